The sender of sample RootNodes always pauses one second between pushes, and whoever creates it has no say in that. Let the caller choose the pause when creating the sender, so the exchange can be driven faster to load the receiving side or slower to keep it quiet. Existing callers must keep the one-second pace. A pause that is zero or negative should be refused immediately.

The pace of the sample exchange is fixed by a literal: after each push, the loop calls Thread.sleep(1000). The only constructor takes the error handler, connection name, timeout and server address, and none of these affects the pause. The timeout could be mistaken for a pacing value, but the class comment ties it to waiting for the client to initialize, so reusing it would mix two unrelated settings. Anyone who wants a busier or calmer exchange has to change the source.

I add a second constructor with a fifth argument, the push interval in milliseconds, and keep the four-argument one, which delegates with a default of 1000. A setter looks simpler, but the thread starts as soon as it is built, so a setter would race with the first pushes and need a field safe to change from another thread. Taking the value at construction puts it alongside the other settings, which are also fixed there. The unit is milliseconds because that is what Thread.sleep takes.

Bad values need care because of how the sleep is wrapped. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch takes any Exception and does nothing with it. An interval of -1 passed straight through would therefore give no pause and no complaint, just objects pushed as fast as the loop can turn. Zero would have much the same effect without even an exception. I reject both in the constructor with an IllegalArgumentException that includes the value, and I do so before any field is assigned, so a refused sender never begins running.

With four arguments, the sleep is 1000 ms now and stays 1000 ms, because the default carries the same number. With 250 as the fifth argument the loop sleeps 250 ms after each push, so at most about four pushes a second; with 5000 it sleeps five seconds. The value is a pause and not an exact period, since building and pushing the node take time on top of it, and the constructor comment should say so. Two comments describe the pace as one second, and both have to mention that this is only the default.

A test should pin down that 0 and -1 are refused with IllegalArgumentException and that 1 is accepted. It should also check that the four-argument form still pauses for a second; for that, comparing the gaps between pushes against a lower bound is safer than expecting exact times. Very short intervals may let the client queue grow if the receiving side is slower than the sender. Whether that queue is bounded still has to be checked, but choosing a sensible value is the caller's decision.

@@ -3,7 +3,8 @@
  * ClientDriver with the error handler, connection name, timeout and server address, then spins
  * until the client is initialized or reports a timeout. Once initialized it loops forever,
  * serializing a freshly built sample RootNode into a PassedObject, pushing it into the client
- * queue and sleeping one second. After a timeout it only traces a message.
+ * queue and sleeping for the push interval, which is one second unless the caller chooses
+ * another. After a timeout it only traces a message.
  */
 package com.novell.managewise.discovery.common;
 
@@ -16,7 +17,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * This is a RootNodeThread, which pushes a sample RootNode into the client's queue once a second....
+ * This is a RootNodeThread, which pushes a sample RootNode into the client's queue again and
+ * again, by default once a second....
  */
 
 public class RootNodeThread extends Thread{
@@ -24,9 +26,27 @@
 	String nameForConnection;
 	long timeout;
 	String ipAddressForServer;
+	// Pause between two pushes, in milliseconds.
+	private static final long DEFAULT_PUSH_INTERVAL = 1000;
+	private long pushInterval;
 
 	public RootNodeThread(CorbaErrorHandler connectedTo, String aNameForConnection, long timeout, String ipAddressForServer)
 	{
+		this(connectedTo, aNameForConnection, timeout, ipAddressForServer, DEFAULT_PUSH_INTERVAL);
+	}
+
+	/**
+	 * Like the constructor above, but with a chosen pause of aPushInterval milliseconds after
+	 * each push. The time taken to build and push the node comes on top of the pause. The
+	 * thread starts as soon as it is built, so the interval is fixed from then on.
+	 */
+	public RootNodeThread(CorbaErrorHandler connectedTo, String aNameForConnection, long timeout, String ipAddressForServer, long aPushInterval)
+	{
+		// run ignores exceptions from sleep, so a bad interval would push without any pause.
+		if (aPushInterval <= 0) {
+			throw new IllegalArgumentException("Push interval must be positive: " + aPushInterval);
+		}
+		pushInterval = aPushInterval;
 		CEHandler = connectedTo;
 		nameForConnection = aNameForConnection;
 		this.timeout = timeout;
@@ -94,7 +114,7 @@
 				tracer.out(Tracer.DEBUG10, Inter.InterString("Pushingobject") + i
 						+ "::" + rootNode);
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pushInterval);
 				} catch (Exception anException) {
 				}
 			}
